The shared loading spinner always reads "تحميل ..." no matter what is happening. A screen that is, say, sending a payment shows the same text as one loading a list of cities, and a request with several steps cannot tell the user which step it has reached. Callers should be able to show the spinner with their own text, given either as a string or as a string resource. They should also be able to change that text while the spinner is up. A caller that passes no text, or empty text, must still see the usual loading text. Existing calls must behave exactly as they do now.

Today the loading text is fixed once, in the `Utils` constructor, through `progressDialog.setMessage("تحميل ...")`. After that, `showProgress()` only checks `progressDialog.isShowing()` and calls `show()` when the dialog is hidden. Nothing else ever touches the message. So every spinner in the app carries that one literal, because the dialog is built once per instance and never rebuilt. The view models call `Utils.getInstance(mContext).showProgress()` before their requests and `dismissProgress()` after them, and they have no way to say what is loading.

The wanted outcome has three parts. A caller can show the spinner with a message of its own. A caller can change the message of a spinner that is already showing. The plain `showProgress()` keeps giving exactly today's text. Everything below follows from one fact: the instance is shared through the static `instance` field. That affects how the message is stored and when it is reset.

Because the instance is shared, any text set on the dialog stays there until something replaces it. Suppose one view model shows "sending payment" and a second one, on the same instance, then calls the old `showProgress()`. If that call does not touch the message, the second spinner would wrongly read "sending payment". So the no-argument `showProgress()` must actively put the default text back, not merely leave the message alone. I make it delegate to the new `showProgress(CharSequence)` with null. A null or empty message then falls back to the default. For every existing caller the visible text stays "تحميل ...", which is what they get today.

The default literal currently sits inline in the constructor. Now both the constructor and the fallback path need it, so I move it into a private static final `DEFAULT_MESSAGE` next to the other fields. The constructor then calls `setMessage(DEFAULT_MESSAGE)`. A fresh dialog reads the same as before, and the text lives in one place instead of two copies that could drift apart.

The fallback check uses `TextUtils.isEmpty`, which the file already imports for `TextUtils.concat`. It treats null and "" alike. Without it, an empty string would leave a spinner with no text beside it. That looks broken, and it is never what a caller who "passed nothing" means. A small private `applyMessage` holds this one rule so that showing and updating cannot disagree about it. The conditional mixes a `String` and a `CharSequence`, so it yields a `CharSequence`. That is exactly what `ProgressDialog.setMessage` takes, so spans a caller builds, for example with the existing `setTextColor`, survive onto the dialog.

`showProgress(CharSequence)` applies the message first and then keeps the existing guard: `show()` runs only when `isShowing()` is false. If the dialog is already up, a second call with new text changes only the text. It does not call `show()` again, which keeps the "repeated calls are harmless" property the current comment promises. `setMessage` on a showing `ProgressDialog` updates its message view in place, so no re-show is needed for the text to change.

The resource variant `showProgress(int)` resolves the id through `context.getText` on the context this instance was built with, then delegates. I use `getText` rather than `getString` so that styled string resources keep their styling. The `int` and `CharSequence` overloads cannot be confused. A literal null can only bind to the `CharSequence` one, since an int cannot be null, and the no-argument call picks neither.

`updateProgressMessage` covers multi-step requests. It changes the text only while the dialog is showing. I deliberately do not let it show the spinner. A stray update arriving after `dismissProgress()` has already hidden everything, say from a late network callback, should not bring back a blocking, non-cancelable dialog. The constructor sets `setCancelable(false)`, so such a dialog could not be cleared with the back key. If the dialog is hidden, the call does nothing. In particular it does not store the text for later, so the next plain `showProgress()` still shows the default.

I considered the other shapes the code suggests. One is a setter that changes the default text of the instance. With a shared static instance, that leaks one screen's wording into every later spinner until something resets it, which is the very problem `showProgress()` now has to guard against. Another is building a new `ProgressDialog` per message. That contradicts the constructor's design of one dialog per instance, and it risks two dialogs when one is already visible. Setting the message on the single existing dialog is the smallest change that fits how the class already works.

Some comments become incomplete and need mending. The file header describes `showProgress` and `dismissProgress` as mere toggles, so it should mention the optional message. The `getInstance` javadoc says a new dialog is built when the old screen is finishing, and it should add that a new dialog always starts from the default text. The `instance` field comment should note that the shared state now includes the current message. The comment in `dismissProgress` about callers holding the old reference gains a clause: the fresh instance from `getInstance` starts again with the default text, whatever the old dialog last showed.

For an example, take `showProgress()` on a new instance. Today it shows a dialog reading "تحميل ...". Afterwards it shows the same text, now coming from `DEFAULT_MESSAGE`. Next, take `showProgress("جاري الدفع")` followed, without a dismiss, by `showProgress()` from another caller. Today the first call could not exist at all. Afterwards the dialog first reads "جاري الدفع", is shown once, and then switches back to "تحميل ..." without a second `show()`. Last, take `updateProgressMessage("step 2")` while the dialog is hidden. It leaves the dialog hidden, and a later `showProgress()` still reads "تحميل ...".

No caller has to change. Lines such as `Utils.getInstance(c).showProgress()` and `Utils.getInstance(mContext).dismissProgress()` compile and behave exactly as before. `getInstance`, `dismissProgress`, `openLink`, `isValidUrl` and the span helpers are untouched apart from comments. View models that want their own text can adopt the new overloads one at a time.

A test should pin down four things. A custom message appears on the dialog. Null and "" both yield the default text. A later plain `showProgress()` restores the default after a custom message. `updateProgressMessage` on a hidden dialog neither shows it nor changes what the next `showProgress()` displays. Alongside these, calling `showProgress` twice while showing must not throw or stack dialogs.

@@ -2,7 +2,9 @@
  * Shares one blocking loading spinner across screens and provides static text and link helpers.
  * getInstance keeps a single static Utils whose ProgressDialog is bound to the context it was
  * built with. showProgress and dismissProgress toggle that dialog, and dismissProgress also drops
- * the shared instance, so the next getInstance call builds a fresh dialog. SpannableClickBuilder
+ * the shared instance, so the next getInstance call builds a fresh dialog. The spinner shows a
+ * default loading text unless the caller passes its own message, as text or as a string resource,
+ * and that message can be changed while the dialog is showing. SpannableClickBuilder
  * and setTextColor return styled text, and openLink adds a scheme if needed, checks the link with
  * isValidUrl, then either opens a view intent or shows a toast.
  */
@@ -32,15 +34,21 @@
 public class Utils {
     /**
      * Shared across callers; cleared by dismissProgress and replaced by getInstance when its
-     * Activity is finishing.
+     * Activity is finishing. The message last given to its dialog is shared as well, which is why
+     * showProgress() without a message puts the default text back.
      */
     public static Utils instance;
     Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown by the spinner when a caller gives no message of its own, or an empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "تحميل ...";
 
     /**
      * The context argument is ignored while an instance already exists, unless that instance's
-     * screen is finishing; then a new dialog is built on the given context.
+     * screen is finishing; then a new dialog is built on the given context. A new dialog always
+     * starts with the default loading text.
      */
     public static Utils getInstance(Context context) {
         // Only an Activity context can count as finishing; an instance built on any other context
@@ -61,14 +69,35 @@
         // Not cancelable, so the back key leaves it showing; within this class only
         // dismissProgress hides it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("تحميل ...");
-    }
-
+        progressDialog.setMessage(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the spinner with the default loading text. Because the instance is shared, any text
+     * left by an earlier call with a message of its own is replaced by the default here.
+     */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the spinner with the given text; a null or empty message falls back to the default
+     * loading text. When the dialog is already visible only its text changes.
+     */
+    public void showProgress(CharSequence message) {
+        applyMessage(message);
         // Skips show() when the dialog is already visible, so repeated calls are harmless.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Same as showProgress(CharSequence), with the text read from a string resource of the
+     * context this instance was built with. Styling in the resource is kept.
+     */
+    public void showProgress(int messageResId) {
+        showProgress(context.getText(messageResId));
     }
 
     public void dismissProgress() {
@@ -77,9 +106,26 @@
                 progressDialog.dismiss();
             }
             // A caller that kept the old reference still holds the old dialog, while getInstance
-            // now returns a new one.
+            // now returns a new one, which starts again with the default loading text whatever
+            // message the old dialog last showed.
             instance = null;
         }
+    }
+
+    /**
+     * Changes the text of a dialog that is already showing, for example to report a later step of
+     * the same request; a null or empty message falls back to the default loading text. Does
+     * nothing while the dialog is hidden, so it never shows the spinner on its own and leaves no
+     * text behind for the next showProgress() call.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
     }
 
     /**
